The confirm-password step spreads one decision over several places. Whether the two fields match is checked in one method and whether they are empty in the next, with a comment pointing from one to the other. The choice between registering with or without a mail sits deep inside the anonymous request callback. Please simplify this so that all input checks live together, before anything starts the request, and the choice of registration request can be read on its own. Users must notice nothing: same messages, same order of checks, same data sent in both cases.

The submit path here is short, but its logic is in the wrong places. validatePassword compares the two fields and, when they are equal, hands over to callCreateAccount, which then does a second piece of validation by rejecting an empty password. So the method named for validating does only half of it, and the method named for creating the account does the rest. The comment in validatePassword exists only to tell the reader that the missing half is further down. That is a sign the split is accidental.

The second awkward spot is createCall inside the anonymous RestNormalSuccessCallBack. It copies four values out of input_data, one of which, mailCode, is used in only one of the two branches, and then picks between the three-argument and the five-argument register. That choice is the one real rule in the request, and it sits three levels deep in a callback whose job is just to supply a Call. I want it in a method of the fragment with a name, so that callCreateAccount reads as "make this call, then do this on success".

For the checks, I move the empty test up into validatePassword and use early returns, so the method lists its refusals and ends with the single call that goes ahead. The order has to stay: mismatch first, then empty. Testing for empty first would look just as tidy, but it would change what the user reads when only the first field is blank. With "" and "abc1" the present lines show 两次输入的密码不一致, and an empty-first order would show 请输入密码 instead. I keep a short comment saying why one emptiness test is enough after the comparison.

Some values make this concrete. With "abc1" and "abc2", the present code shows the mismatch message and goes no further, and the new code shows the same message and returns. With "" in both fields, the present code finds them equal, enters callCreateAccount and shows 请输入密码 there before returning; the new code shows the same text from validatePassword and never enters callCreateAccount. With "abc1" twice, both versions reach callRest with "abc1".

For the request, createRegisterCall takes the UserService and the password and reads the rest from input_data. With a null mail it returns register(phone, password, phoneCode). With a mail such as "a@example.com" it returns the five-argument form with that mail and the value of getMailCoe. The arguments and their order are as before. The one small difference is that getMailCoe is now read only when there is a mail. Today it is read in both cases and ignored in one, and it is probably a plain getter, so nothing should depend on the extra read.

I considered folding both cases into the five-argument register with null values for the missing mail. That would remove the branch, but it could change what goes over the wire, and I have no reason to touch the request. I also leave onSuccess as it is: it runs straight through, with no branching to untangle, and a helper there would only add a hop.

Two things follow from the move. callCreateAccount no longer refuses an empty password itself, so it now relies on its caller having checked. validatePassword does that, and since callCreateAccount is package-private I still want a quick search to confirm that nothing else in the package calls it. The comment on input_data names createCall as a reader of the field, which stops being accurate, so it has to name createRegisterCall instead. ValidateMail and ValidateMailCode both open this screen by pushing the fragment class with their input_data, and that entry is unaffected.

A test should pin the order of the checks: differing fields give the mismatch message even when one of them is blank, two blank fields give the empty message, and neither case starts a request. The new method is also easy to exercise directly with a fake UserService, once with a null mail and once with a mail set, checking which register form is called and with which arguments. That was awkward while the choice was buried in the callback.

@@ -35,8 +35,8 @@
     Button mBtnConfirm;
 
     /**
-     * Set only in onEnter from the entry param's JSON; createCall and onSuccess read it, so this
-     * screen expects to be entered with a param.
+     * Set only in onEnter from the entry param's JSON; createRegisterCall and onSuccess read it,
+     * so this screen expects to be entered with a param.
      */
     RegisterData input_data;
 
@@ -69,35 +69,24 @@
     void validatePassword(){
         String pwd =  mPwdEt1.getText().toString();
         String pwd2 =  mPwdEt2.getText().toString();
-        // Mismatch is checked first; two equal empty fields are caught by the empty check in
-        // callCreateAccount.
+        // Mismatch is checked first; after it both fields are equal, so testing one for empty
+        // is enough.
         if(!pwd.equals(pwd2)){
             ToastUtil.toastMsg("两次输入的密码不一致");
-        }else{
-            callCreateAccount(pwd);
+            return;
         }
+        if(pwd.isEmpty()){
+            ToastUtil.toastMsg("请输入密码");
+            return;
+        }
+        callCreateAccount(pwd);
     }
 
     void callCreateAccount(final String password){
-        if(password.isEmpty()){
-            ToastUtil.toastMsg("请输入密码");
-            return;
-        }
         callRest(UserService.class, new RestNormalSuccessCallBack<UserService>() {
             @Override
             public Call<Rsp_SuccessMessage> createCall(UserService userService) {
-                String phone = input_data.getPhone();
-                String phoneCode = input_data.getPhoneCode();
-                String mail = input_data.getMail();
-                String mailCode = input_data.getMailCoe();
-                // A null mail is what ValidateMail's ignore path sets, selecting the
-                // three-argument register; otherwise the mail and the code stored by
-                // ValidateMailCode (getMailCoe) are sent as well.
-                if(mail == null) {
-                    return userService.register(phone, password, phoneCode);
-                }else{
-                    return userService.register(phone, password, phoneCode, mail, mailCode);
-                }
+                return createRegisterCall(userService, password);
             }
 
             @Override
@@ -113,4 +102,18 @@
 
     }
 
+    /**
+     * A null mail is what ValidateMail's ignore path sets, selecting the three-argument register;
+     * otherwise the mail and the code stored by ValidateMailCode (getMailCoe) are sent as well.
+     */
+    Call<Rsp_SuccessMessage> createRegisterCall(UserService userService, String password){
+        String phone = input_data.getPhone();
+        String phoneCode = input_data.getPhoneCode();
+        String mail = input_data.getMail();
+        if(mail == null){
+            return userService.register(phone, password, phoneCode);
+        }
+        return userService.register(phone, password, phoneCode, mail, input_data.getMailCoe());
+    }
+
 }
